Once services are discovered, the sorted data only comes as queues, so code that needs one particular characteristic, such as a battery or time characteristic, has to walk the queues itself and compare UUIDs. I want a way to ask the discovered service set for a characteristic by its UUID. Optionally the lookup should be limited to one service, so that UUIDs repeated across services are not confused.

Today the constructor keeps only services that are registered or are the main, current-time or battery service. Every characteristic of a kept service goes into allCharacteristics, and some also go into the read, write and enable queues. After that, the class offers only hasReadCharacteristics and hasEnableCharacteristics, which report whether those queues are non-empty. A caller that wants one known characteristic has to iterate a raw Queue, cast each element and compare UUIDs, and probably does so separately in several places. The read and enable queues are meant to be drained, so they are also a poor place to search. allCharacteristics is the one collection that holds everything kept, which makes it the right source for a lookup.

I plan a single lookup that scans allCharacteristics in discovery order and returns the first BluetoothGattCharacteristic whose UUID matches, or null. A second form also takes a service UUID and accepts a characteristic only if its owning service, taken from getService(), has that UUID. The one-argument form delegates to it with a null service, meaning any service. I considered keeping a map from UUID to characteristic, filled in parseServices. But the queues are public and callers already replace them, as with enableCharacteristics. A map would be a second copy that could drift from what the fields hold. A linear scan over a handful of characteristics costs nothing and always reflects the current contents of allCharacteristics.

Edge cases: a null characteristic UUID returns null rather than throwing. If a caller has set allCharacteristics to null, the result is null too, in line with how the two has-methods guard their queues. A characteristic whose getService() is null never matches a service-qualified lookup, but it is still found by the unqualified one. Characteristics of services that the registry filter skipped were never added, so they cannot be found. That is intended, because the lookup answers only for what this object accepted. The lookup does not remove anything from any queue, so it can be mixed with draining. The only other change is the java.util.UUID import. Nothing that exists today changes behaviour.

As an example, take a device exposing the main service and the battery service. Today, finding the battery level characteristic means iterating allCharacteristics by hand. With the new lines, findCharacteristic with that characteristic's UUID returns the same object that sits in allCharacteristics (and in readCharacteristics if it is readable). Asking with the main service UUID plus the battery level UUID returns null, because the owning service differs. If the device also has an unregistered vendor service, a lookup for one of its characteristics returns null, because that service was filtered out in parseServices.

A test should pin down several cases with mocked services and characteristics: the first match in discovery order is returned, a service-qualified lookup picks the right one when two kept services share a characteristic UUID, null inputs give null, and characteristics of rejected services are not found.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.UUID;
 
 @SuppressLint("NewApi")
 public class DeviceGattService {
@@ -110,6 +111,39 @@
 		return (this.enableCharacteristics != null) && (this.enableCharacteristics.size() != 0);
 	}
 
+	// Looks up a kept characteristic by UUID in any kept service; null if none matches.
+	public BluetoothGattCharacteristic findCharacteristic(UUID characteristicUuid) {
+		return this.findCharacteristic(null, characteristicUuid);
+	}
+
+	// Looks up a kept characteristic by UUID, limited to the given service unless serviceUuid is
+	// null. Searches allCharacteristics in discovery order and removes nothing from any queue.
+	public BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+		if ((characteristicUuid == null) || (this.allCharacteristics == null)) {
+			return null;
+		}
+
+		Iterator characteristicIterator = this.allCharacteristics.iterator();
+
+		while (characteristicIterator.hasNext()) {
+			BluetoothGattCharacteristic bc = (BluetoothGattCharacteristic) characteristicIterator.next();
+			if (!characteristicUuid.equals(bc.getUuid())) {
+				continue;
+			}
+
+			if (serviceUuid == null) {
+				return bc;
+			}
+
+			BluetoothGattService owner = bc.getService();
+			if ((owner != null) && serviceUuid.equals(owner.getUuid())) {
+				return bc;
+			}
+		}
+
+		return null;
+	}
+
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("LSDeviceGattService [")
